The tests for the real-slot mode check where a relic's copy lands, but they say little about what happens around it. Nothing checks that a ring the player slotted by hand survives when armour comes off, or that a relic with no free slot gets the slot another copy frees. Swapping one relic chestplate for another is not covered either. Several cases also leave slot contents unchecked, such as a refused take-out or an unmarked ring in the inventory. The suite should pin these down so that a driver that wipes or shifts the wrong stacks fails.

The class runs with useRealSlot read from a TOML string. In that mode a relic embedded in armour puts a marked copy into a curios slot the player already has, never a new one. The `owners` helper lists, in slot order, the owner marker of every marked stack for an identifier and drops unmarked ones. Most cases assert on `owners` alone, and only the config test also checks the slot count, which is only half the picture.

The weak spots are all about stacks the driver should leave alone. `takingArmourOffClearsOnlyItsOwnCopy` equips two copies, takes the chestplate off and checks that `owners("ring")` is `["legs"]`. A driver that moved the legs copy into slot 0 would pass. So would one that also deleted an unmarked ring. Both ring slots hold copies in that case, so no unmarked ring is present to lose. I want the exact layout: slot 0 empty, slot 1 holding RING, and still two slots.

The more serious gap is an unmarked ring beside a copy when the armour comes off. The clearing code has to tell marked from unmarked stacks. A careless version, one that clears every RING in the identifier, would break any player who wears the same ring by hand. A new case puts an unmarked ring in slot 1 first. Equipping the chestplate then puts the copy in slot 0, since the existing config test shows the copy takes the first free slot. After the chestplate comes off and a `tickSecond`, `owners("ring")` must be empty, slot 0 must be empty and slot 1 must still hold RING. Today's suite has no line that fails if that ring vanishes.

The full-slot test checks waiting only against slots the player filled by hand. The other way a slot frees up is another copy leaving. `takingArmourOffClearsOnlyItsOwnCopy` states that the driver reads any armour slot. So equipping chest, legs and feet relics fills both ring slots with the chest and legs copies, and the boots' copy has to wait. A new case asserts `["chest", "legs"]` and a count of 2 after the third equip. It then removes the chestplate and runs `tickSecond`, and expects `["feet", "legs"]`. The boots' copy should take slot 0, the first free one, and `owners` reads in slot order. I put the assertion after `tickSecond` and not right after the removal. The full-slot test only promises placement at the secondly check, and I do not want to fix whether armour removal retries on the spot. I am assuming the feet owner marker is "feet", in line with "chest" and "legs" for the other slots. That follows the naming the existing cases use but still has to be checked against the driver.

Replacing one relic chestplate with another is also untested. Setting CHEST with the sword relic while a ring relic is worn should drop the ring copy and put a charm copy in, since the sword has no curios tag and falls back to charm. That case belongs beside `aRelicWhoseSlotLookupFailsGoesToCharm`. It expects `owners("ring")` empty and `owners("charm")` equal to `["chest"]` after a `tickSecond`. A driver that only reacted to a slot turning empty would leave a stale ring copy. This case catches that.

The rest of the work sharpens checks that exist now. In the config test I also assert that slot 1 is empty once the copy is in slot 0. That pins "one copy, one slot" and rules out the copy being put in twice. In the full-slot test I add a count check while the copy waits, so a driver that gave up and added a third slot would fail there. At the end, the copy sits in slot 1 and the unmarked ring stays in slot 0. `owners` drops unmarked stacks, so `owner(...)` of slot 0 being empty, with RING in slot 1, shows the copy did not overwrite or mark the player's ring.

In `aMarkedCopyInTheInventoryIsRemoved`, the secondly check removes a marked copy from inventory slot 3. I add an unmarked RING in inventory slot 4 before the tick and assert it is still RING afterwards. The inventory sweep must match on the marker and not on the item.

In `theCopyCannotBeTakenOutOfItsSlotButTheRingBesideItCan`, a refused `takeOut` returns an empty stack. That alone does not show the copy stayed put: a driver could hand back nothing and still clear the slot. The final `owners` check only runs after a `tickSecond` that could have put the copy back. So right after the refused take I assert that slot 0 still holds RING.

Here are two worked inputs. First, ring in slot 1, chestplate with RING, chestplate off, one second. The present lines say nothing about slot 1. The new lines expect slot 0 empty, slot 1 RING and no owners. Second, relics on chest, legs and feet, then chest off and one second. Nothing covers this today. The new expectation is `["chest", "legs"]` with two slots before, and `["feet", "legs"]` after.

I considered a parameterised test over armour slots. It would not fit the style, where each case is one story with its own comments. The three new cases also set up different layouts, so a shared table would hide more than it saves. I also thought about checking slot count inside `owners`, but that would change what every existing assertion means.

Every check that exists now stays as it is. Nothing is loosened, and only `@Test` methods, assertions and one inventory setup line are added. The new code uses only what the file already calls: `curios`, `owner`, `embedded`, `tickSecond`, `rings()`, the mapped player and stack methods, and EquipmentSlot values. No import changes.

@@ -48,6 +48,8 @@
         assertEquals(List.of("chest"), owners("ring"));
         // The copy takes the first free slot, index 0.
         assertSame(RING, curios(player, "ring").get(0).m_41720_());
+        // One copy, one slot: slot 1 stays empty.
+        assertTrue(curios(player, "ring").get(1).m_41619_());
     }
 
     @Test
@@ -57,6 +59,38 @@
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         // Removing the chestplate clears only the copy marked "chest".
         assertEquals(List.of("legs"), owners("ring"));
+        // The legs copy stays in slot 1 and the chestplate's slot 0 is left empty.
+        assertTrue(curios(player, "ring").get(0).m_41619_());
+        assertSame(RING, curios(player, "ring").get(1).m_41720_());
+        assertEquals(2, curios(player, "ring").size());
+    }
+
+    @Test
+    void takingArmourOffLeavesTheRingThePlayerPutIn() {
+        rings().setStackInSlot(1, new ItemStack(RING, 1));
+        player.m_8061_(EquipmentSlot.CHEST, embedded(RING));
+        assertEquals(List.of("chest"), owners("ring"));
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        tickSecond(player);
+        // Only the marked copy goes; the unmarked ring in slot 1 stays.
+        assertTrue(owners("ring").isEmpty());
+        assertTrue(curios(player, "ring").get(0).m_41619_());
+        assertSame(RING, curios(player, "ring").get(1).m_41720_());
+    }
+
+    @Test
+    void aThirdRelicWaitsForTheSlotAnotherCopyFrees() {
+        player.m_8061_(EquipmentSlot.CHEST, embedded(RING));
+        player.m_8061_(EquipmentSlot.LEGS, embedded(RING));
+        player.m_8061_(EquipmentSlot.FEET, embedded(RING));
+        // Two ring slots, two copies: the boots' copy has nowhere to go and no slot is added.
+        assertEquals(List.of("chest", "legs"), owners("ring"));
+        assertEquals(2, curios(player, "ring").size());
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        tickSecond(player);
+        // By the next check the boots' copy is in slot 0, the one the chestplate's copy left.
+        assertEquals(List.of("feet", "legs"), owners("ring"));
+        assertEquals(2, curios(player, "ring").size());
     }
 
     @Test
@@ -66,6 +100,8 @@
         rings().setStackInSlot(1, new ItemStack(RING, 1));
         player.m_8061_(EquipmentSlot.CHEST, embedded(RING));
         assertTrue(owners("ring").isEmpty());
+        // Waiting adds no slot either.
+        assertEquals(2, curios(player, "ring").size());
         rings().setStackInSlot(1, ItemStack.f_41583_);
         // Ticks 1 to 19 after the slot frees: the copy must not appear before the check.
         for (int tick = 1; tick < 20; tick++) player.m_8119_();
@@ -73,6 +109,9 @@
         // The 20th tick runs the check, which places the copy in the freed slot.
         player.m_8119_();
         assertEquals(List.of("chest"), owners("ring"));
+        // The copy is in slot 1; the player's ring in slot 0 is left unmarked.
+        assertSame(RING, curios(player, "ring").get(1).m_41720_());
+        assertTrue(owner(curios(player, "ring").get(0)).isEmpty());
     }
 
     @Test
@@ -80,8 +119,12 @@
         player.m_8061_(EquipmentSlot.CHEST, embedded(RING));
         // A copy of the marked copy, marker included, put in inventory slot 3.
         player.m_150109_().m_6836_(3, rings().getStackInSlot(0).m_41777_());
+        // An unmarked ring in inventory slot 4 is the player's own.
+        player.m_150109_().m_6836_(4, new ItemStack(RING, 1));
         tickSecond(player);
         assertTrue(player.m_150109_().m_8020_(3).m_41619_());
+        // The check matches on the marker, so the unmarked ring stays.
+        assertSame(RING, player.m_150109_().m_8020_(4).m_41720_());
         // The check removes the inventory copy and keeps the slotted one.
         assertEquals(List.of("chest"), owners("ring"));
     }
@@ -91,6 +134,8 @@
         player.m_8061_(EquipmentSlot.CHEST, embedded(RING));
         rings().setStackInSlot(1, new ItemStack(RING, 1));
         assertTrue(CuriosApi.takeOut(player, "ring", 0).m_41619_());
+        // The refused take leaves the copy in slot 0 before any check runs.
+        assertSame(RING, curios(player, "ring").get(0).m_41720_());
         // The unmarked ring in slot 1 comes out as usual.
         assertSame(RING, CuriosApi.takeOut(player, "ring", 1).m_41720_());
         tickSecond(player);
@@ -105,6 +150,16 @@
     }
 
     @Test
+    void replacingARelicChestplateReplacesItsCopy() {
+        player.m_8061_(EquipmentSlot.CHEST, embedded(RING));
+        player.m_8061_(EquipmentSlot.CHEST, embedded(Vanilla.DIAMOND_SWORD));
+        tickSecond(player);
+        // The ring copy goes with the old chestplate; the new one's copy goes to a charm slot.
+        assertTrue(owners("ring").isEmpty());
+        assertEquals(List.of("chest"), owners("charm"));
+    }
+
+    @Test
     void theTooltipIsNotRegisteredOnAServer() {
         List<Component> lines = new ArrayList<>();
         // On a dedicated server no tooltip listener exists, so no line is added.
